The test for opening an image in hotspots mode promises that the markers stand at their points, but it proves very little. It places a single hotspot halfway across and checks only its horizontal position. A mirrored image, a wrong height or a misplaced second marker would all go unnoticed. The test should catch markers that are wrong in either direction, for more than one hotspot.

The doc comment on hotspotsModeAtOpenPlacesMarkersOnTheImage speaks of markers in the plural standing at their points of the laid-out image. What the test does is narrower: it passes one hotspot, "Heart" at 0.5 and 0.4, takes child 1 of the image container and compares its translationX with half the content width minus half the marker's width. The 0.4 is handed in and never looked at again.

The choice of 0.5 makes even the horizontal check weak, because it is the one fraction that is its own mirror. With content 1000 px wide and a 40 px marker, the right formula gives 480, measuring from the opposite edge also gives 480, and so does ignoring the hotspot and centring every marker. A second hotspot, "Spine" at 0.3 and 0.6, separates these cases: the right position is 280, the mirrored one 680 and the centred one 480. Its presence also shows that each marker gets its own point and not the first one's.

For the vertical direction I apply the same rule to the height: the fraction times the engine's content height, minus half the marker's height. The existing comment already says that the marker is centred on its point, so this holds the screen to the same statement. With content 800 px high and a 40 px marker, "Heart" belongs at 300 and "Spine" at 460. Today a marker left at any other height passes. I could move the single hotspot off centre instead of adding another, but that would leave the plural in the doc comment untested.

Two markers with two axes each make four comparisons of the same shape, so I put them in a small private helper that takes the two fractions, the marker and the content size. The tolerance stays at 0.5 px and the check that the content width is positive stays as it is. I rely on the markers being added in the order of the hotspots, so that "Spine" is child 2. That is probably so, given that the first one directly follows the image, but it has to be confirmed by running the test.

I do not demand a positive content height. The picture's address points at the local machine, where probably nothing answers during a test, and the height may depend on the loaded picture. If the height turns out to be zero, both markers are expected at minus half their own height, so the vertical comparison still pins the centring but no longer tells 0.4 from 0.6. The horizontal comparison does not have this limit, since a positive width is asserted first. Should the vertical comparison fail on a laid-out image, the thing to look at is the placing code, not the tolerance.

@@ -73,22 +73,33 @@
     public void hotspotsModeAtOpenPlacesMarkersOnTheImage() {
         StageDay week = new StageDay("preg20w", "Week 20", 0L, "", "20 weeks", 0L, 140, 20, 2, 20, 280, 140);
         ActiveHotspot heart = new ActiveHotspot("Heart", 0.5f, 0.4f);
+        // Off the middle, so that a mirrored or always centred marker does not pass.
+        ActiveHotspot spine = new ActiveHotspot("Spine", 0.3f, 0.6f);
         Intent intent = AppUtils2.Companion.createImageIntent(RuntimeEnvironment.getApplication(), week, 1L, BodyPart.Baby,
                 Arrays.asList(new SelectedImage(SkinTone.TanDeep, "http://127.0.0.1:8080/img/week20.png", "Baby at week 20")),
-                Arrays.asList(heart), new Hotspots(null));
+                Arrays.asList(heart, spine), new Hotspots(null));
         StageDetailsInteractiveImageActivity activity =
                 Robolectric.buildActivity(StageDetailsInteractiveImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The content width comes from the ZoomLayout's engine once the image has been laid out.
-        float contentWidth = ((ZoomLayout) activity.findViewById(R.id.zoomLayout)).getEngine().getContentWidth();
-        // The second child of the image container is the marker of the only hotspot.
-        View marker = ((ViewGroup) activity.findViewById(R.id.imageContainer)).getChildAt(1);
+        // The content size comes from the ZoomLayout's engine once the image has been laid out.
+        ZoomLayout zoomLayout = activity.findViewById(R.id.zoomLayout);
+        float contentWidth = zoomLayout.getEngine().getContentWidth();
+        float contentHeight = zoomLayout.getEngine().getContentHeight();
         // A positive width proves layout ran; at width 0 the expected position would be minus half
         // the marker's width, at the image's corner.
         assertTrue(contentWidth > 0f);
-        // The marker is centred on its point: for content 1000 px wide and a 40 px marker, 0.5 ×
-        // 1000 − 20 = 480, with 0.5 px allowed for rounding.
-        assertEquals(0.5f * contentWidth - marker.getLayoutParams().width / 2f, marker.getTranslationX(), 0.5f);
+        // The markers follow the image in the container, in the order of the hotspots.
+        ViewGroup imageContainer = activity.findViewById(R.id.imageContainer);
+        assertMarkerCentredOn(0.5f, 0.4f, imageContainer.getChildAt(1), contentWidth, contentHeight);
+        assertMarkerCentredOn(0.3f, 0.6f, imageContainer.getChildAt(2), contentWidth, contentHeight);
+    }
+
+    /** Checks that the marker's middle is at the given fractions of the content's width and height. */
+    private static void assertMarkerCentredOn(float x, float y, View marker, float contentWidth, float contentHeight) {
+        // For content 1000 px wide and a 40 px marker, an x of 0.3 gives 0.3 × 1000 − 20 = 280, with
+        // 0.5 px allowed for rounding; the height works the same way.
+        assertEquals(x * contentWidth - marker.getLayoutParams().width / 2f, marker.getTranslationX(), 0.5f);
+        assertEquals(y * contentHeight - marker.getLayoutParams().height / 2f, marker.getTranslationY(), 0.5f);
     }
 }
